Every call to checkUpdatedPrivacyPolicy can open the updated privacy policy dialog again, as long as the settings still report the alert as enabled. If the check runs more than once before the dismissal reaches the server, for example on repeated screen resumes, the user gets the same dialog stacked or shown again. The dialog should appear at most once for the lifetime of the main screen's presenter.

Today checkUpdatedPrivacyPolicy subscribes a fresh AppStartupSubscriber to userUseCase.getSettings() on every call. Its onNext walks the alerts and calls getView().showUpdatedPrivacyPolicy for the first alert named "update_privacy_policy" (ignoring case) that is enabled. The break limits each settings result to one dialog, but nothing links one result to the next. The alert only stops being enabled once logPrivacyPolicyDialogDiscard has run and the promo use case has disabled it, and that call is asynchronous. Any second check before then sees the same enabled alert and shows the dialog again.

The smallest fix that belongs to this presenter is to remember that the dialog has already been handed to the view. I want a private boolean on MainPresenter, privacyPolicyDialogShown. onNext returns early when it is set, and sets it just before calling showUpdatedPrivacyPolicy. The inner subscriber is a non-static inner class, so it can read and write the outer field directly. I considered skipping the fetch in checkUpdatedPrivacyPolicy instead. That would touch a third spot, and it would behave badly when two fetches are already in flight before either returns. Checking in onNext covers that case, because the flag is set when the first result shows the dialog.

I deliberately set the flag only when a dialog is really shown, not when a result arrives. If the first settings result has no enabled privacy alert and a later one does, the later one still shows the dialog. I also leave logPrivacyPolicyDialogDiscard as it is. Its outcome is only logged, and if the server call fails the user should not be nagged again in the same screen session. A new main screen probably gets a new presenter through the activity component, so the flag starts fresh there and the dialog can come back when the server still reports the alert as enabled. onNext presumably runs on the main thread, like the rest of the view calls, so a plain field is enough.

For example, take two settings results that both contain an alert named "update_privacy_policy" with isEnabled() true. The current code calls showUpdatedPrivacyPolicy twice. With the flag it calls it once, and the second onNext returns before the loop. Now take a first result where that alert is disabled and a second where it is enabled. The current code shows the dialog once, on the second result. The new code does the same, because the flag stays false after the first result.

The comment inside onNext currently says each settings result shows at most one dialog. I will reword it to state the stronger once-per-presenter rule and why it exists. A test should feed two enabled-alert results to the same presenter and verify a single showUpdatedPrivacyPolicy call. A second test should pin down that a disabled-then-enabled sequence still shows the dialog exactly once.

@@ -22,6 +22,9 @@
 
     private UserUseCase userUseCase;
     private final PromoUseCase promoUseCase;
+    // Set once the updated privacy policy dialog has been handed to the view, so that later
+    // settings results during this presenter's lifetime do not show it again.
+    private boolean privacyPolicyDialogShown;
 
     @Inject
     public MainPresenter(UserUseCase userUseCase, PromoUseCase promoUseCase) {
@@ -87,10 +90,15 @@
         @Override
         public void onNext(SettingsModel settings) {
             // Names are compared case-insensitively, so "UPDATE_PRIVACY_POLICY" also matches, but
-            // only when enabled. The break stops at the first match, so each settings result shows
-            // at most one dialog.
+            // only when enabled. The break stops at the first match, and once a dialog has been
+            // shown no later settings result shows another for the lifetime of this presenter,
+            // even if the alert is still enabled because the dismissal has not reached the server.
+            if (privacyPolicyDialogShown) {
+                return;
+            }
             for (SettingsAlertModel alertModel : settings.getAlerts()) {
                 if (alertModel.getName().equalsIgnoreCase("update_privacy_policy") && alertModel.isEnabled()) {
+                    privacyPolicyDialogShown = true;
                     getView().showUpdatedPrivacyPolicy(alertModel);
                     break;
                 }
